Record when a payment query result reached the device

A payment result is passed from the gateway screen to the screens that show it, but it carries only the twelve strings of the answer. A receiving screen cannot tell whether the result is seconds or hours old, for example after it has been recreated. The result should remember the device time at which it was first created, keep that time when it travels in a parcel, and be able to say how old it is. A copy() may count as new. The JSON keys, equality and existing callers must stay as they are.

The class carries twelve strings, filled from JSON by Gson, and moves them between components as a Parcelable. Nothing in the parcel says when this device obtained the answer. PaymentGatewayActivity creates an empty PaymentQueryResponse(), and ShipmentDetailTrackingActivity and ItemDetailsPagedActivity each read one from the "payment_result" extra. By then the moment of arrival is lost. Even if one of the strings holds a date, it comes from the other side and not from the device clock, so it does not answer the question reliably.

The natural moment to take the time is the construction of the object. Gson uses the no-argument constructor when a class has one, and the call PaymentQueryResponse() shows that this class can be built without arguments. A property initialised with System.currentTimeMillis() therefore gets its value both when Gson builds the object and when a caller builds it by hand. No caller has to remember to set it. It still has to be checked that the gateway activity creates its object when the outcome arrives and not when the screen opens; in the second case the time would be somewhat early.

I could put the time in the primary constructor beside the strings, but this is a data class, so it would then take part in equals, hashCode and toString. Two results with the same twelve strings would stop being equal merely because they were created a few milliseconds apart. As a property in the class body, receivedAt stays out of all of that. The price is that copy() runs the primary constructor and so takes a fresh time. I accept this and state it in the KDoc, because a result that keeps its age matters mainly on the way through a parcel. The setter is private, so no screen can shift the time by accident.

Gson works on fields, so a plain Long would show up in any JSON written from this class and could be overwritten by a key of the same name. Marking the property @Transient keeps it out of both directions, since Gson skips transient fields by default. The JSON side then looks exactly as it does today.

The parcel is where the value could silently go wrong. The secondary constructor delegates to the primary one, so the initialiser runs first and stamps the time of unparcelling. Only a body that then assigns source.readLong() restores the first time. Correspondingly, writeToParcel has to write the Long after uDF5, because reading goes by position and the strings are all read before the constructor body runs. The file's header comment describes this order, and so does the comment on the Parcel constructor, so both have to mention the additional value.

Take a result created at 1700000000000 and unparcelled 90000 milliseconds later. At present the receiver gets the twelve strings back and has no time to look at. With the new lines receivedAt is again 1700000000000, and ageMillis(1700000090000) returns 90000. If the Long were not carried across, the receiver would hold 1700000090000, and the same call would return 0, which is precisely the wrong answer for a recreated screen.

I use the wall clock and not the time since boot, because a wall-clock value can also be shown to the user as a date. Its weakness is that the clock can be set back. With the same receivedAt and a now of 1699999995000, the plain difference is -5000, so ageMillis limits the result to zero. A clock set forward makes the result look older than it is, and I leave that alone. The now parameter defaults to the current time and exists mainly so that a test can pass a fixed value.

A test should write an instance to a Parcel, rewind it, read it through CREATOR and compare both the strings and receivedAt, with a short pause in between so that a fresh stamp would be noticed. It should also pin down that two instances with equal strings but different times are still equal, that JSON written by Gson contains no receivedAt key, and that ageMillis gives 90000 and 0 for the two inputs above. Existing callers need no change, because the primary constructor keeps its parameters.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a payment query, filled from JSON by Gson through the SerializedName keys
  * and passed between Android components as a Parcelable. writeToParcel writes the twelve strings
- * in declaration order, and the Parcel constructor, reached through CREATOR, reads them back in
- * that same order. Adding, removing or reordering a field must change both lists together.
+ * in declaration order and then receivedAt, and the Parcel constructor, reached through CREATOR,
+ * reads them back in that same order. Adding, removing or reordering a field must change both
+ * lists together. receivedAt is set on the device and has no JSON key.
  */
 package com.talmeto.models.response
 
@@ -38,8 +39,26 @@
     var uDF5: String? = ""
 ) : Parcelable {
     /**
+     * Device time in milliseconds since the epoch at which this result was first created, by Gson
+     * or by hand. It survives a trip through a Parcel, but copy() takes a fresh time. It is
+     * declared outside the primary constructor so that equals and hashCode ignore it, and it is
+     * transient so that Gson neither reads nor writes it.
+     */
+    @Transient
+    var receivedAt: Long = System.currentTimeMillis()
+        private set
+
+    /**
+     * Milliseconds that have passed between receivedAt and now. The device clock can be set back
+     * in the meantime, so the result is never below zero.
+     */
+    fun ageMillis(now: Long = System.currentTimeMillis()): Long =
+        (now - receivedAt).coerceAtLeast(0L)
+
+    /**
      * Reads each value by position only. readString can return null, which the nullable String?
      * types accept, so a null that was written comes back as null and not as the "" default.
+     * The body replaces the fresh receivedAt with the one that was written after the strings.
      */
     constructor(source: Parcel) : this(
         source.readString(),
@@ -54,7 +73,9 @@
         source.readString(),
         source.readString(),
         source.readString()
-    )
+    ) {
+        receivedAt = source.readLong()
+    }
 
     /**
      * Zero means the parcel carries no special objects such as file descriptors.
@@ -74,6 +95,7 @@
         dest.writeString(uDF3)
         dest.writeString(uDF4)
         dest.writeString(uDF5)
+        dest.writeLong(receivedAt)
     }
 
     companion object {
